Every filter screen store that this factory creates is tied to the state keeper. It starts from the saved state if there is any, registers itself for saving, and unregisters on disposal. A caller who wants a short-lived store that opens with default filters has no way to ask for one, and creating one next to the main store interferes with the main store's saved state. Let callers request a store that neither reads, saves nor unregisters anything in the keeper. Callers who don't ask for this must get the same store as today.

Today `create()` offers no choice about the state keeper. It takes `loadState() ?: State()` as the initial state, wraps the store in `StoreWrapper`, and passes the wrapper to `saveState`, which registers it under `KEY`. When the wrapper is disposed, it disposes the inner store and then calls `factory.stateKeeper.unregister()`. That is right for the one store behind a screen that has to survive recreation, but it is the only behaviour available.

The need shows up with a second store from the same factory, or from another factory that holds the same keeper. Since `KEY` is a constant, both stores register under the same key, so the second probably replaces the first or conflicts with it; the exact result depends on the keeper, which I still have to check. Disposal is more awkward, because `unregister()` takes no argument that says which store is leaving. Disposing a temporary store can therefore remove the main store's registration, and the main store's filters would then not be saved.

I want a `keepState` parameter on `create`, with a default of `true`. The choice belongs to each store rather than to the factory, because one factory may have to produce both kinds. A constructor parameter would also disturb the Java code in `AppComponent`, which calls the constructor with four arguments. The Kotlin caller in `FiltersAllStoreCreator` calls `factory.create()` and compiles unchanged with the default. I add `@JvmOverloads` so that a method without parameters still exists in the bytecode for any Java caller.

Another option is to give each store its own key. That would keep the saved states apart, but it would not help with `unregister()`, which receives no key, and it would still save a state that the caller wants to throw away. Changing the key of the main store would also make state already saved under `KEY` impossible to find. Skipping the keeper entirely is simpler and leaves the saved data as it is.

The flag has to cover all three contacts with the keeper, since covering only some of them would leave a trap. If I skipped only the load, the temporary store would still register itself. If I skipped the load and the registration but not the call in `dispose`, closing the temporary store could still drop the main store's registration. So `startState` decides whether to call `loadState`, `create` decides whether to call `saveState`, and `StoreWrapper` receives the flag to decide whether to unregister. The order inside `dispose` stays the same, with the inner store disposed first.

Take a keeper that holds a saved state S under `KEY`. Under the present code, any call to `create()` starts from S, registers the new store, and unregisters on disposal. Under the new code, `create()` does exactly the same, because `keepState` is `true`. `create(keepState = false)` starts from `State()`, never calls `get` or `register`, and on disposal only disposes the inner store, so S and any existing registration are left alone. With an empty keeper, both calls start from `State()`, and they differ only in the read of the keeper, registration and unregistration.

The bootstrap action is independent of this choice. `bootstrapActions` still goes to the store factory in both cases, so a store that is not kept also receives `InitData` with the section from `args`. That matters because a default `State()` presumably knows nothing about the section until that action runs. The parameter's documentation should say so, because a reader could otherwise take "default state" to mean that the store is not initialised for its section.

A test with a fake keeper should pin down both modes. For `create()`, it should check that a saved state becomes the initial state, that one registration happens, and that disposal unregisters once. For `create(keepState = false)`, it should check that the keeper receives no calls at all from creation to disposal, even when it holds a saved state. The most useful case creates a kept store, then creates and disposes one that is not kept, and asserts that the first store's registration is still in place.

@@ -2,7 +2,8 @@
  * Builds the filter screen store, restoring saved state when the keeper has some and registering
  * the store for saving. create wires the store factory with the InitData bootstrap action, a fresh
  * executor and the reducer. It then wraps the result so that disposing it also unregisters from
- * the state keeper.
+ * the state keeper. A store created with keepState = false has no contact with the keeper: it
+ * starts from the default state, is never saved and does not unregister anything.
  */
 package filtersall.store.impl
 
@@ -32,33 +33,57 @@
     private fun loadState(): State? = stateKeeper.get<State>(KEY)
 
     /**
+     * Without saved state, or when the store is not kept, the store starts from a default State().
+     * The keeper is not even read in the second case.
+     */
+    private fun startState(keepState: Boolean): State {
+        val savedState = if (keepState) loadState() else null
+        return savedState ?: State()
+    }
+
+    /**
      * The registered lambda reads the store's current state whenever the keeper saves, under the
      * same KEY that loadState reads.
      */
     private fun saveState(store: FiltersAllStore) = stateKeeper.register(store, KEY) { state }
 
-    fun create(): FiltersAllStore {
-        // Without saved state, the store starts from a default State().
+    /**
+     * Creates a store for the section from args. The bootstrap action runs in either mode.
+     *
+     * @param keepState true to restore the store from the state keeper and register it for saving.
+     * Pass false for a short-lived store that must not disturb the state kept for another one.
+     */
+    @JvmOverloads
+    fun create(keepState: Boolean = true): FiltersAllStore {
         val store = storeFactory.create(
             name = this::class.java.name,
-            initialState = loadState() ?: State(),
+            initialState = startState(keepState),
             bootstrapper = bootstrapActions,
             executorFactory = executorsFactory.createExecutor(),
             reducer = FiltersAllReducer(),
         )
-        return StoreWrapper(store, factory = this).also { saveState(it) }
+        val wrapper = StoreWrapper(store, factory = this, keepState = keepState)
+        if (keepState) {
+            saveState(wrapper)
+        }
+        return wrapper
     }
 
     private class StoreWrapper(
         private val store: Store<Intent, State, Effect>,
         private val factory: FiltersAllStoreFactory,
+        private val keepState: Boolean,
     ) : FiltersAllStore, Store<Intent, State, Effect> by store {
         /**
-         * Disposes the inner store before unregistering from the keeper.
+         * Disposes the inner store before unregistering from the keeper. A store that was never
+         * registered skips the second step, because unregister() does not say which store is
+         * leaving and could drop the registration of another one.
          */
         override fun dispose() {
             store.dispose()
-            factory.stateKeeper.unregister()
+            if (keepState) {
+                factory.stateKeeper.unregister()
+            }
         }
     }
 
